The word count report lists verses with their letter counts but never adds anything up. A reader who wants to know how many verses and letters were searched, how they divide between books, or which verses are shortest and longest has to work it out from the lists by hand. Please have the report text end with a summary giving those figures, naming every verse that ties for shortest or longest. It should appear in every report that has verses, with or without chapter headers. Everything before the summary should stay exactly as it is.

The report measures every verse and then says nothing about the whole. Each pass of the loop in addChapter strips the sof pasuq mark and the spaces from a verse, takes the length of what remains, and stores that number with a reference in entries. When getReport reaches the end of its body it has written a title, the two-pass list, a dashed separator and the three-pass list, and it returns the text right there. No total, minimum or maximum appears in that body.

That is an awkward gap, because those are the first questions anyone asks of a list of lengths. The figures are also hard to recover from the printed text. Both lists have been through compressVerses, which probably merges or drops some entries, so adding up the printed lines need not give the true totals. The totals have to come from the verses themselves, before any compression.

I therefore want to gather the figures in addChapter, at the point where the letter count is known. At present the count and the reference exist only as sub-expressions inside one long call that builds the pair. I give each a local name, build the same pair from them, and hand the same two values to a small recording method. The entry that goes into entries is unchanged, so whatever reads it later receives what it receives now.

The alternative is to walk entries inside getReport. That would serve for the overall total and the extremes, but a pair holds only a number and a finished reference string such as the one ending in the verse numeral in parentheses. To total by book I would have to cut the book name back out of that string, and a book name containing a space makes that fragile. ChapterDetails still has the book as its own value while the loop runs, so recording there is simpler and safer.

For the totals by book I use a LinkedHashMap keyed by the book's text, holding a verse count and a letter count. Insertion order matters: the books should appear in the order in which their chapters were added, which is how the references already run, and a plain HashMap would shuffle them. Chapters of one book add to the same record even if another book's chapter comes between them.

For the extremes I keep the current shortest and longest lengths, each with a list of references. A strictly shorter or longer verse replaces the length and clears its list, and an equal one joins the list. Keeping only the first match would be less code, but it would quietly present one verse as the shortest when several share that length. The first verse needs its own condition, since the length fields start at zero: an empty reference list means nothing has been recorded, and that test makes the first verse set both extremes.

Take one book with a single chapter of three verses whose stripped lengths are 5, 9 and 5. Today the text stops after the three-pass list, and the number 19 is nowhere computed. With the summary, the same text is followed by a blank line, the dashes, another blank line, the heading סיכום, a line with 3 verses and 19 letters, a shortest line with 5 and the references of the first and third verses, and a longest line with 9 and the reference of the second.

Now add a second book with one verse of 12 letters. The summary then opens with one line for each book, 3 verses and 19 letters, then 1 verse and 12 letters, and the overall line says 4 verses and 31 letters. The longest length becomes 12 and its list holds only the new verse, because the 9 is beaten rather than tied. The shortest line stays at 5 with its two references. With a single book I leave the book line out, since it would repeat the overall line word for word apart from its label.

A report to which no verse was added should gain nothing, not even a separator or a heading over empty figures. The book map is filled only when a verse is recorded, so an empty map is the right sign for that, and it covers a chapter with an empty verse list too. A verse with nothing left after stripping counts as 0 letters. I let it count as the shortest, because its entry carries the same 0 and the summary should agree with the counts it summarises.

The summary must not depend on withHeaders. WordCountReportFactory builds the report with false and mask 1, and the mask constructor forces the flag to false when bit 0 is set, so anything tied to header mode would never show in those reports. Writing the summary for both modes is the only choice that reaches them.

Placement follows from the wish to disturb nothing. The summary goes after the final list, using the same dashed separator that already stands between the two lists, and each of its lines starts with a newline instead of ending with one. The report therefore still ends without a trailing line break after the last formatted line. The one thing callers will notice is the longer text. If anything downstream takes everything after the dashes as the three-pass list, it would now pick up the summary as well; that still has to be checked among the consumers of the report text.

Two comments would become false if left alone: the description at the top, which says getReport writes the two lists under a title, and the line above the report body that names its parts in order. Both need to mention the summary. The requirement that all chapters be added before getReport stays, and it now covers the summary figures as well, since they are complete only once the last chapter is in.

A test should pin down the three-verse case with its tie, checking the total, both shortest references in verse order and the single longest one. A second should use two books and check their order, their separate totals and that the longest list was reset by the 12-letter verse. A third should build a report with no verses and check that the summary heading is absent. It is also worth asserting that the text before the summary's separator equals what the report returns today for the same chapters, with the header flag both on and off.

@@ -3,13 +3,17 @@
  * count-and-reference entry per verse to entries and, in header mode, a chapter line to output.
  * getReport turns the entries into indexed Triples and passes them through
  * ConsecutiveVersesKt.compressVerses two and three times. It logs the third and fourth passes and
- * writes the two-pass and three-pass lists under a title. All chapters must be added before
- * getReport, which reads entries in insertion order.
+ * writes the two-pass and three-pass lists under a title, followed by a summary of the verse and
+ * letter totals and of the shortest and longest verses. addChapter gathers the summary figures
+ * from the uncompressed verses. All chapters must be added before getReport, which reads entries
+ * in insertion order.
  */
 package app.search2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bible.HebrewNumerals;
 import app.bible.VerseLookup;
@@ -24,6 +28,19 @@
      * throw ClassCastException.
      */
     private List entries = new ArrayList();
+    /** Totals per book, in the order in which the books were first added. */
+    private final Map<String, BookTotals> bookTotals = new LinkedHashMap<>();
+    /** References of all verses that share shortestLength; empty until a verse is recorded. */
+    private final List<String> shortestVerses = new ArrayList<>();
+    /** References of all verses that share longestLength; empty until a verse is recorded. */
+    private final List<String> longestVerses = new ArrayList<>();
+    private int shortestLength;
+    private int longestLength;
+
+    private static final class BookTotals {
+        private int verses;
+        private int letters;
+    }
 
     public WordCountReport(boolean withHeaders) {
         this.withHeaders = withHeaders;
@@ -46,7 +63,10 @@
             String sofPasuq = "\u05c3";
             // Entries keep chapter order, then verse order, and the reference holds book, chapter
             // and the verse numeral in parentheses.
-            this.entries.add(sg.t_2.a(Integer.valueOf(kotlin.text.o_2.B(kotlin.text.o_2.B(verse, sofPasuq, "", false, 4, null), " ", "", false, 4, null).length()), "(" + chapterDetails.getBook() + " " + chapterDetails.getChapter() + ", " + HebrewNumerals.toHebrewNumeral(verseNumber) + ")"));
+            int letterCount = kotlin.text.o_2.B(kotlin.text.o_2.B(verse, sofPasuq, "", false, 4, null), " ", "", false, 4, null).length();
+            String reference = "(" + chapterDetails.getBook() + " " + chapterDetails.getChapter() + ", " + HebrewNumerals.toHebrewNumeral(verseNumber) + ")";
+            this.entries.add(sg.t_2.a(Integer.valueOf(letterCount), reference));
+            recordVerse(String.valueOf(chapterDetails.getBook()), letterCount, reference);
             index = verseNumber;
         }
         // Header mode adds one line per chapter with book, chapter, verse count and the verses
@@ -108,7 +128,8 @@
         compress4Message.append(compress4Lines);
         String compress4Text = compress4Message.toString();
         DebugLog.log$default(debugLog, compress4Text, null, null, 6, null);
-        // Report body: title, the two-pass list, a dashed separator, then the three-pass list.
+        // Report body: title, the two-pass list, a dashed separator, the three-pass list, then the
+        // summary behind a separator of its own.
         report.append("פסוקים ומספר אותיותיהם");
         report.append("\n");
         report.append(tg.s_2.c0(tg.s_2.G0(partiallyCompressed), "\n", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, WordCountPartialLineFormatter.INSTANCE, 30, (Object) null));
@@ -116,8 +137,65 @@
         report.append("---------------");
         report.append("\n\n");
         report.append(tg.s_2.c0(tg.s_2.G0(fullyCompressedItems), "\n", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, WordCountFinalLineFormatter.INSTANCE, 30, (Object) null));
+        appendSummary(report);
         String result = report.toString();
         return result;
+    }
+
+    /** Adds one verse to its book's totals and to the shortest and longest verses so far. */
+    private void recordVerse(String book, int letterCount, String reference) {
+        BookTotals totals = this.bookTotals.get(book);
+        if (totals == null) {
+            totals = new BookTotals();
+            this.bookTotals.put(book, totals);
+        }
+        totals.verses++;
+        totals.letters += letterCount;
+        // A new extreme drops the verses it beats; an equal length joins them.
+        if (this.shortestVerses.isEmpty() || letterCount < this.shortestLength) {
+            this.shortestLength = letterCount;
+            this.shortestVerses.clear();
+        }
+        if (letterCount == this.shortestLength) {
+            this.shortestVerses.add(reference);
+        }
+        if (this.longestVerses.isEmpty() || letterCount > this.longestLength) {
+            this.longestLength = letterCount;
+            this.longestVerses.clear();
+        }
+        if (letterCount == this.longestLength) {
+            this.longestVerses.add(reference);
+        }
+    }
+
+    /** Writes the closing summary, or nothing at all when no verse was added. */
+    private void appendSummary(StringBuilder report) {
+        if (this.bookTotals.isEmpty()) {
+            return;
+        }
+        report.append("\n\n");
+        report.append("---------------");
+        report.append("\n\n");
+        report.append("סיכום");
+        // With a single book its line would only repeat the overall totals.
+        boolean severalBooks = this.bookTotals.size() > 1;
+        int verses = 0;
+        int letters = 0;
+        for (Map.Entry<String, BookTotals> entry : this.bookTotals.entrySet()) {
+            BookTotals totals = entry.getValue();
+            verses += totals.verses;
+            letters += totals.letters;
+            if (severalBooks) {
+                appendTotals(report, entry.getKey(), totals.verses, totals.letters);
+            }
+        }
+        appendTotals(report, "סך הכול", verses, letters);
+        report.append("\n").append("אורך הפסוק הקצר ביותר - ").append(this.shortestLength).append(": ").append(String.join(" ", this.shortestVerses));
+        report.append("\n").append("אורך הפסוק הארוך ביותר - ").append(this.longestLength).append(": ").append(String.join(" ", this.longestVerses));
+    }
+
+    private static void appendTotals(StringBuilder report, String label, int verses, int letters) {
+        report.append("\n").append(label).append(" - ").append(verses).append(" פסוקים, ").append(letters).append(" אותיות");
     }
 
     public WordCountReport(boolean withHeaders, int mask, gh.j_2 marker) {
